The hint overlay tests only pin part of what they could. The box position is checked for a single overlay, at two of its four corners. Phases 0 to 2 at level 1 are only checked for a white top-left pixel. Nothing shows that rendering an overlay leaves it and its picture unchanged. The looping step sequence is followed through only one restart, and nothing checks which frame is laid out mid-pass. I want these covered: the full box for every phase, repeatable rendering, and a sequence that keeps cycling with the same frames and the same movement on each pass.

The marker test takes overlay 1, ticks it once, and reads hintBox as x, y, width and height. It renders the overlay onto the grey image and then checks the box. It asserts two white pixels, the top-left corner and the bottom-right corner. It also asserts two non-white pixels, the one just left of the box and the one just above it. So the top-left edges are pinned, but the top-right and bottom-left corners are never looked at. A box drawn with the right origin and size but skewed or clipped on one side could still pass. That check also covers overlay 1 only.

The parts test does touch phases 0, 1 and 2 at level 1. There the box counts as shown when its top-left pixel is white. That says nothing about where the rest of the box lies compared with hintBox.

I want one assertion, written once, that says the white box sits exactly where hintBox puts it. I will write it as a static helper taking a message, the rendered image and the box array. It checks all four corners for white, at x, y, x + w - 1 and y + h - 1 in each combination. It keeps the two existing non-white checks just left of and just above the box. The marker test then calls this helper instead of its six inline lines. That is strictly sharper: the two corners it checked are still checked, and the two it missed are added. The comment about the edges being pinned moves into the helper's javadoc, so it stays true.

A new test then runs the same helper for phases 0, 1 and 2 with currentLevel at 1. It sets showHint the same way the parts test does, true only for phase 2, because the constructor leaves it set for overlay 1. I do not tick these overlays. The parts test already reads hintBox without ticking and finds its top-left pixel white for all three phases, so the box is known to be laid out before any tick. Ticking would only add behaviour I have no grounds to predict. The message carries the phase number, so a failure says which phase and which corner.

For an example, take a box of { 10, 20, 100, 40 }. The helper samples (10, 20), (109, 20), (10, 59) and (109, 59) for white, and (9, 20) and (10, 19) for not white. The current marker test samples only the first and last white points and the same two outside points.

Next, nothing pins that render is free of side effects. The phase-three test renders after every tick and expects an exact colour for each tick number. That only holds if rendering neither advances the overlay nor draws differently on a second call. I would rather state that directly than lean on it indirectly. The new test ticks overlay 1 once and takes a copy of hintBox. It also records x, offsetY, frame and sequenceStep. It then renders twice onto fresh grey images and compares the two pixel arrays, then compares every recorded value afterwards.

The existing sequence test stores x and offsetY in int locals, so those types are safe. For frame and sequenceStep I only know that assertEquals with an int literal accepts them. I therefore hold them in long locals, which any integral field widens into. assertEquals then resolves to the long overload.

To compare whole images I need the pixels of a full render. The shows helper reads a rectangle but only reports whether a colour is near. So I add a small helper that reads every pixel with getRGB, row by row with the image's width as the scan length. It masks off the alpha byte, as the phase-three test already does for its single sample. It uses getWidth and getHeight from the same MIDP Image class the file already uses, so the 240x320 size is not repeated.

The sequence test builds frames 4 and 8 px wide and one sequence of two steps, { 0, 0, 1 } and { 1, 2 }. It calls setState(0) and ticks three times. After tick 2 it checks frame 1 and x moved by -2. After tick 3 it checks frame 0, sequenceStep 1, offsetY down by 2 from the start, and rect[2] of 4. Three gaps stand out. The width of the frame laid out at tick 2 is never checked, though the comment says rect[2] tells which frame was laid out last. sequenceStep is only checked after the restart. And the test stops at the first restart, so a sequence that restarts once and then goes wrong would pass.

At tick 2 the second step is played. By the test's own reasoning that playing the first step leaves sequenceStep at 1, playing the second leaves it at 2. So after tick 2 the test should also assert sequenceStep 2 and rect[2] 8.

To follow the cycle without guessing how each step's movement splits between x and offsetY, I record x and offsetY after tick 1, when only the first step has run. From tick 2 on, each pair of ticks is one full pass: the second step, then the restart that replays the first. One pass therefore moves the overlay by the state after tick 3 less the state after tick 1. Two more ticks must then repeat ticks 2 and 3 exactly. After tick 4 that means frame 1, sequenceStep 2 and rect[2] 8. After tick 5 it means frame 0, sequenceStep 1 and rect[2] 4. And x and offsetY after tick 5 must equal their values after tick 3 plus that same pass delta.

With the present assertions, the sequence test stops at tick 3: frame 0, sequenceStep 1, offsetY the starting value less 2, rect[2] 4. With the new assertions the same run also requires sequenceStep 2 and rect[2] 8 after tick 2. It then requires that ticks 4 and 5 give frame 1 with width 8, then frame 0 with width 4 and step 1, and the same movement as the pass before.

The phase-three and parts tests keep all their checks. Neither their inputs nor their expected arrays change. The class comment at the top lists what the tests check, and it would become incomplete. I extend it to mention the box for each phase, that rendering leaves an overlay and its image unchanged, and that the sequence keeps cycling.

No existing assertion is dropped or loosened. Every call the new code makes is already used in the file, comes from JUnit's Assert, is a plain method of the Image class, or is clone on an int array.

@@ -1,9 +1,10 @@
 /*
  * Draws HintOverlay objects onto a grey 240x320 image through the game's renderer and
  * non-scrolling overlay mapper, then looks for colours in rectangles. The tests check where the
- * hint box lands, how a finished step sequence starts over, when phase 3 shows its arrow and
- * number, and which parts each phase draws at a given level. Each test gets a new game and
- * releases its music afterwards.
+ * hint box lands for each phase, that rendering leaves an overlay and its image unchanged, how a
+ * finished step sequence starts over and keeps cycling, when phase 3 shows its arrow and number,
+ * and which parts each phase draws at a given level. Each test gets a new game and releases its
+ * music afterwards.
  */
 package unnamed;
 
@@ -59,6 +60,18 @@
       this.game.world.renderer.graphics = image.getGraphics();
       overlay.render(this.game.overlayMapper);
       return image;
+   }
+
+   /** Every pixel of a rendered image, row by row, with the alpha byte masked off. */
+   private static int[] pixels(Image image) {
+      int w = image.getWidth();
+      int h = image.getHeight();
+      int[] pixels = new int[w * h];
+      image.getRGB(pixels, 0, w, 0, 0, w, h);
+      for (int i = 0; i < pixels.length; i++) {
+         pixels[i] &= 0xffffff;
+      }
+      return pixels;
    }
 
    /** Whether the colour, or one near it as smoothed text gives, shows anywhere in the rectangle. */
@@ -82,6 +95,22 @@
       return false;
    }
 
+   /**
+    * Asserts that all four corners of the rectangle hintBox gives are white. Together with the
+    * corner checks, the pixels just left of the box and just above it not being white pin its
+    * edges exactly at box[0] and box[1].
+    */
+   private static void assertBoxAt(String message, Image image, int[] box) {
+      int right = box[0] + box[2] - 1;
+      int bottom = box[1] + box[3] - 1;
+      assertTrue(message + " top left", shows(image, box[0], box[1], 1, 1, WHITE));
+      assertTrue(message + " top right", shows(image, right, box[1], 1, 1, WHITE));
+      assertTrue(message + " bottom left", shows(image, box[0], bottom, 1, 1, WHITE));
+      assertTrue(message + " bottom right", shows(image, right, bottom, 1, 1, WHITE));
+      assertFalse(message + " left of", shows(image, box[0] - 1, box[1], 1, 1, WHITE));
+      assertFalse(message + " above", shows(image, box[0], box[1] - 1, 1, 1, WHITE));
+   }
+
    /** Whether the overlay shows its box, the cleared mark, the label, the prompt. */
    private boolean[] parts(HintOverlay overlay) {
       // hintBox is read as x, y, width and height.
@@ -99,12 +128,20 @@
       overlay.tick();
       int[] box = overlay.hintBox;
       Image image = this.render(overlay);
-      assertTrue(shows(image, box[0], box[1], 1, 1, WHITE));
-      assertTrue(shows(image, box[0] + box[2] - 1, box[1] + box[3] - 1, 1, 1, WHITE));
-      // Together with the two corner checks, the pixels just left of the box and just above it not
-      // being white pin its edges exactly at box[0] and box[1].
-      assertFalse(shows(image, box[0] - 1, box[1], 1, 1, WHITE));
-      assertFalse(shows(image, box[0], box[1] - 1, 1, 1, WHITE));
+      assertBoxAt("overlay 1", image, box);
+   }
+
+   @Test
+   public void eachPhaseShowsItsBoxWhereHintBoxSaysAtLevelOne() {
+      this.game.currentLevel = 1;
+      for (int phase = 0; phase < 3; phase++) {
+         HintOverlay overlay = this.game.overlays[phase];
+         // As in the parts test, only phase 2 prompts; the box is laid out without a tick.
+         overlay.showHint = phase == 2;
+         int[] box = overlay.hintBox;
+         Image image = this.render(overlay);
+         assertBoxAt("phase " + phase, image, box);
+      }
    }
 
    @Test
@@ -117,9 +154,15 @@
       int x = overlay.x;
       int offsetY = overlay.offsetY;
       overlay.tick();
+      // From tick 2 on, each two ticks are one pass round the sequence, so what one pass moves is
+      // the state after tick 3 less the state after tick 1.
+      int firstX = overlay.x;
+      int firstOffsetY = overlay.offsetY;
       overlay.tick();
       assertEquals(1, overlay.frame);
+      assertEquals(2, overlay.sequenceStep);
       assertEquals(x - 2, overlay.x); // facing back
+      assertEquals(8, overlay.rect[2]);
       // The third tick runs past the last step: the sequence starts over and its first step is
       // played at once, which leaves sequenceStep at 1 instead of 0.
       overlay.tick();
@@ -127,6 +170,39 @@
       assertEquals(1, overlay.sequenceStep);
       assertEquals(offsetY - 2, overlay.offsetY);
       assertEquals(4, overlay.rect[2]);
+      // Two more ticks go round once more: the same frames, steps and widths as ticks 2 and 3,
+      // and the same move as the pass before.
+      int thirdX = overlay.x;
+      int thirdOffsetY = overlay.offsetY;
+      overlay.tick();
+      assertEquals(1, overlay.frame);
+      assertEquals(2, overlay.sequenceStep);
+      assertEquals(8, overlay.rect[2]);
+      overlay.tick();
+      assertEquals(0, overlay.frame);
+      assertEquals(1, overlay.sequenceStep);
+      assertEquals(4, overlay.rect[2]);
+      assertEquals(thirdX + (thirdX - firstX), overlay.x);
+      assertEquals(thirdOffsetY + (thirdOffsetY - firstOffsetY), overlay.offsetY);
+   }
+
+   @Test
+   public void renderingTwiceDrawsTheSameAndLeavesTheOverlayAsItWas() {
+      HintOverlay overlay = this.game.overlays[1];
+      overlay.tick();
+      int[] box = (int[]) overlay.hintBox.clone();
+      int x = overlay.x;
+      int offsetY = overlay.offsetY;
+      long frame = overlay.frame;
+      long step = overlay.sequenceStep;
+      int[] first = pixels(this.render(overlay));
+      int[] second = pixels(this.render(overlay));
+      assertArrayEquals(first, second);
+      assertArrayEquals(box, overlay.hintBox);
+      assertEquals(x, overlay.x);
+      assertEquals(offsetY, overlay.offsetY);
+      assertEquals(frame, overlay.frame);
+      assertEquals(step, overlay.sequenceStep);
    }
 
    @Test
